Comment paging on the comment screen loses track of what the list holds. After a failed refresh, the next load-more fetches a page already on screen and appends it again. After a failed first load, it skips the opening page. A refresh and a load-more that overlap can also mix up each other's results. Load-more should always continue from what is shown, a failed request should change nothing, and a result overtaken by a newer request should be ignored. Load-more should also switch off whenever no further pages exist. Works and hesaid comments must behave identically.

The root of the trouble is that one field, page, does two jobs. It says which page the next request should ask for, and it is also read when a response arrives to decide how to merge that response. The refresh callbacks change it before anything has been fetched, so between sending and receiving it describes an intention, while the list still shows something else.

The existing repair for this is partial. When a request ends without pageLoaded being set and page is above 1, onFinished steps page back by one. That suits a failed load-more, where page went from 2 to 3 and returns to 2. It does nothing for a failed refresh, because onRefresh has already set page to 1 and the old value is gone by then.

Take a list showing pages 1 to 3. The user pulls to refresh and the request fails. Today page is left at 1 while the adapter still holds all three pages. The next load-more raises page to 2, fetches page 2 and appends it after page 3, so the same comments appear twice. With the new lines the failed refresh never touches page, it stays 3, and load-more asks for page 4.

The first load has a similar hole. The field starts at 1 before anything is loaded, so if that request fails, a load-more goes to 2 and the opening page is never fetched unless the user refreshes. I want page to mean the last page merged into the list, with 0 for none. Then load-more always asks for page + 1, which is page 1 after a failed first load.

The overlap case comes from the callback reading page late. Suppose a load-more for page 3 is in flight and a refresh sets page to 1. If the page 3 response lands first, the check for page 1 succeeds and resetData replaces the whole list with page 3. The refresh usually repairs that a moment later, but if it fails the user is left with page 3 alone. The refresh layout probably prevents some overlaps, yet the first load goes out from onCreate without any gesture, so a pull can certainly meet a request already in flight.

Capturing the page number per request fixes the wrong merge, but not on its own the ordering. A late page 3 response would still be appended after a refresh had replaced the list with page 1. So each request also takes a number from a counter, and its callback acts only while that number is still the newest. A plain int should be enough, since these callbacks already touch the adapter and the refresh layout directly and so presumably run on the main thread.

I considered saving the old page before a refresh and restoring it on failure, which is closer to the present rollback. With two requests in flight, though, each would restore a value the other had changed, and the result would depend on which finished first. Writing page only after a successful merge leaves nothing to undo, so both pageLoaded and the decrement can go.

The newest request wins in both directions. If a load-more is sent while a refresh is pending on a three-page list, the refresh result is dropped and page 4 is appended. That costs the user a refresh, but the list stays in sequence. Today the same timing sets page to 1 and then 2, so the refresh response fails the page 1 check and gets appended below the old comments. A lost refresh can be pulled again, which is the milder outcome.

The spinners need the same rule. Today every list request's onFinished calls finishLoadmore and finishRefreshing, so the end of an old request stops the indicator of a newer one still running. I will let only the newest request stop them. It still stops both, so an indicator started by an overtaken request is cleared when its successor ends, whether that one succeeds or fails. The calls to super.onSuccess and super.onFinished stay unconditional, because the base callback probably does housekeeping of its own that must happen for every request.

The switch for load-more also needs a change. It is turned off only when page equals pageTotal exactly. If an item has no comments and the server reports pageTotal 0, page 1 does not match, so load-more stays on, and pulls go on to ask for pages 2, 3 and so on. The same happens if comments are deleted and page 4 comes back against a total of 3. Leaving it on only while the merged page is below pageTotal covers both cases, and for page 3 of 3 or page 1 of 3 the answer is what it is now. It does rest on the server always filling in pageTotal, which still has to be checked, since a missing value would probably parse as 0 and now turn load-more off.

All of this would have to be written twice as things stand, because the works request is a copy of the hesaid one that differs only in its endpoint and in the id key, works_id or hesaid_id. Keeping the two copies in step by hand is how one of them would end up wrong. I would rather have a single request routine that takes the endpoint and the key, and one place that picks between works and hesaid for the first load, refresh and load-more, where that choice is spelled out three times now.

The two list methods are public, so I will keep their names and single String parameter, and have each simply hand its endpoint and key to the shared routine. That means the page number reaches them through a field set just before the call, which is copied into a local as soon as the request is built. Adding a parameter would be neater, but it would change a public signature for little gain. The screens that open this one only build an Intent for the class, so nothing changes for them.

What goes over the wire stays the same: the id under its usual key, then page and pageSize, with the same stored token. Only the page value differs, and only in the cases that are wrong today. The noReq = false assignments stay in the two gesture callbacks. What that flag controls is not settled by these lines, and the first load does not set it today, so I will not fold it into the shared path.

Tests should drive the callbacks with a stubbed request layer and run everything for article_or_works 11 and for another value. They should pin that a failed first load is followed by a request for page 1, and that a failed refresh on three pages is followed by a request for page 4. A load-more answered after a newer refresh should leave the adapter untouched and the refresh indicator running. Finally, pageTotal 0 on page 1 should disable load-more, while page 1 of 3 keeps it enabled.

@@ -1,9 +1,10 @@
 /*
  * Shows the comment list for one item and lets the user post a comment on it. The item id and the
  * article_or_works flag come from the launching Intent, and the flag picks one of two pairs of
- * endpoints: works when it is 11, hesaid otherwise. The shared page and pageSize fields drive
- * paging. The refresh layout's refresh and load-more callbacks change page before calling the list
- * request, and that request's onFinished undoes a failed load-more. Posting reads the trimmed edit
+ * endpoints: works when it is 11, hesaid otherwise. Both list endpoints go through one request
+ * method. The page field names the last page merged into the list and moves only after a merge, so
+ * a failed request leaves it alone. Each request keeps its own page number, and only the newest one
+ * may change the list, page or the refresh layout. Posting reads the trimmed edit
  * text into myComment, calls the matching publish method and closes the screen once the server
  * accepts it.
  */
@@ -117,37 +118,22 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // page is advanced before the request so the body asks for the next page; if that
-                // request fails, its onFinished steps page back down.
-                page++;
+                // page names the last page on screen, so the one after it is asked for; page itself
+                // moves only once that response has been merged.
                 noReq = false;
-                if (article_or_works == 11) {
-                    getDesignWorksCommentList(id);
-                } else {
-                    getDesignHesaidCommentList(id);
-                }
+                loadCommentPage(page + 1);
             }
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // A refresh restarts at page 1, so the list callback replaces the adapter data
-                // instead of appending.
-                page = 1;
+                // A refresh asks for page 1 again, so the list callback replaces the adapter data
+                // instead of appending. Until it succeeds, page keeps describing the old list.
                 noReq = false;
-                if (article_or_works == 11) {
-                    getDesignWorksCommentList(id);
-                } else {
-                    getDesignHesaidCommentList(id);
-                }
+                loadCommentPage(1);
             }
         });
         
-        // The first load uses page 1 from the field initializer.
-        if(article_or_works == 11){
-            getDesignWorksCommentList(id);
-        }else{
-            getDesignHesaidCommentList(id);
-        }
+        loadCommentPage(1);
         
         // Puts the bottom bar into the same editing state as a tap on img_bq, minus setSelection,
         // and forces the soft keyboard open.
@@ -178,74 +164,100 @@
     
     
     /**
-     * Requests one page of hesaid comments for the given id, using page and pageSize as they stand
-     * at call time, and merges the result into the shared adapter.
+     * Loads one page of comments for the item on screen from the endpoint that article_or_works
+     * selects. The first load, refresh and load-more all come through here.
+     */
+    private void loadCommentPage(int targetPage) {
+        requestedPage = targetPage;
+        if (article_or_works == 11) {
+            getDesignWorksCommentList(id);
+        } else {
+            getDesignHesaidCommentList(id);
+        }
+    }
+
+    /**
+     * Requests the page held in requestedPage of the hesaid comments for the given id.
      */
     public  void getDesignHesaidCommentList(String follow_userId) {
+        requestCommentList(Contants.getDesignHesaidCommentList, "hesaid_id", follow_userId);
+    }
+
+    /**
+     * Sends one list request and merges its result into the adapter. The two endpoints differ only
+     * in url and in idKey, the name under which the item id is sent.
+     */
+    private void requestCommentList(String url, String idKey, String itemId) {
+        // Both values belong to this request alone, so a later request cannot change how this
+        // response is merged.
+        final int targetPage = requestedPage;
+        final int requestNo = ++latestRequest;
         JSONObject ob = new JSONObject();
         try {
-            ob.put("hesaid_id", follow_userId);
-            ob.put("page", page);
+            ob.put(idKey, itemId);
+            ob.put("page", targetPage);
             ob.put("pageSize", pageSize);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // The request carries the token stored under "userToken" in SpUtils.
-        Ahttp httpRequest = new Ahttp(myActivity, Contants.getDesignHesaidCommentList, ob.toString(), SpUtils.getStr(myActivity, "userToken"));
+        Ahttp httpRequest = new Ahttp(myActivity, url, ob.toString(), SpUtils.getStr(myActivity, "userToken"));
         httpRequest.send(new ArequestCallBack<String>(myActivity, httpRequest) {
-            // Set only once a response is parsed; onFinished uses it to tell a failed request from
-            // a successful one.
-            private boolean pageLoaded;
+            // False as soon as another list request has been sent after this one.
+            private boolean isLatest() {
+                return requestNo == latestRequest;
+            }
 
             @Override
             public void onSuccess(String responseInfo) {
                 super.onSuccess(responseInfo);
-                // Only a response that the base callback did not flag through isError is parsed;
-                // an error leaves the list unchanged.
-                if (!isError) {
-                    pageLoaded = true;
+                // Only a response that the base callback did not flag through isError is parsed.
+                // An error leaves the list and page unchanged, and so does a response that a newer
+                // request has overtaken.
+                if (!isError && isLatest()) {
                     CommentListBean commentListBean = AACom.getGson().fromJson(responseInfo, CommentListBean.class);
-                    // Page 1 replaces the list, and later pages append to it, so the order of
-                    // pages depends on page being updated only by the refresh callbacks.
-                    if (page == 1) {
+                    // Page 1 replaces the list, and later pages append to it.
+                    if (targetPage == 1) {
                         adapter.resetData(commentListBean.data.list);
                     } else {
                         adapter.addData(commentListBean.data.list);
                     }
-                    // Load-more is turned off exactly on the last page, e.g. pageTotal 3 with page
-                    // 3; an exact match is needed, so page 4 against pageTotal 3 would leave it
-                    // on.
-                    if (page == commentListBean.data.pageTotal) {
-                        refreshLayout.setEnableLoadmore(false);
-                    } else {
-                        refreshLayout.setEnableLoadmore(true);
-                    }
+                    page = targetPage;
+                    // Load-more stays on only while there are pages beyond this one, so it is off
+                    // for page 3 of 3, for page 4 of 3 and for page 1 when pageTotal is 0.
+                    refreshLayout.setEnableLoadmore(targetPage < commentListBean.data.pageTotal);
                 }
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
-                // Undoes a failed load-more, e.g. page went 2 to 3, the request failed, and page
-                // returns to 2 so the next pull asks for page 3 again; page 1 is never
-                // decremented.
-                if (!pageLoaded && page > 1) {
-                    page--;
-                }
-                // Both spinners are stopped whatever the outcome, since this callback serves
-                // refresh and load-more alike.
-                refreshLayout.finishLoadmore();
-                refreshLayout.finishRefreshing();
+                // The newest request stops both spinners whatever its outcome, which also clears
+                // one started by a request it has overtaken. An overtaken request stops neither,
+                // since the newer one is still running.
+                if (isLatest()) {
+                    refreshLayout.finishLoadmore();
+                    refreshLayout.finishRefreshing();
+                }
             }
         });
     }    
     
     
     /**
-     * Paging state shared by both list requests and the refresh callbacks; field initializers run
-     * before onCreate, so the initial load sees page 1.
-     */
-    int page = 1;
+     * Last page merged into the list, or 0 while nothing has been loaded. Only a successful list
+     * response changes it.
+     */
+    int page = 0;
+    /**
+     * Page that the next list request asks for; loadCommentPage sets it right before the request
+     * is built.
+     */
+    private int requestedPage = 1;
+    /**
+     * Number of the newest list request; a response whose own number is lower has been overtaken.
+     */
+    private int latestRequest;
     int pageSize = 10;
     
      
@@ -329,51 +341,11 @@
     
     
     /**
-     * Works variant of the hesaid list request: same body shape with works_id, same paging,
-     * adapter and rollback rules.
+     * Requests the page held in requestedPage of the works comments for the given id; merging and
+     * paging are the same as for hesaid comments.
      */
     public  void getDesignWorksCommentList(String follow_userId) {
-        JSONObject ob = new JSONObject();
-        try {
-            ob.put("works_id", follow_userId);
-            ob.put("page", page);
-            ob.put("pageSize", pageSize);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        Ahttp httpRequest = new Ahttp(myActivity, Contants.getDesignWorksCommentList, ob.toString(), SpUtils.getStr(myActivity, "userToken"));
-        httpRequest.send(new ArequestCallBack<String>(myActivity, httpRequest) {
-            private boolean pageLoaded;
-
-            @Override
-            public void onSuccess(String responseInfo) {
-                super.onSuccess(responseInfo);
-                if (!isError) {
-                    pageLoaded = true;
-                    CommentListBean commentListBean = AACom.getGson().fromJson(responseInfo, CommentListBean.class);
-                    if (page == 1) {
-                        adapter.resetData(commentListBean.data.list);
-                    } else {
-                        adapter.addData(commentListBean.data.list);
-                    }
-                    if (page == commentListBean.data.pageTotal) {
-                        refreshLayout.setEnableLoadmore(false);
-                    } else {
-                        refreshLayout.setEnableLoadmore(true);
-                    }
-                }
-            }
-
-            @Override
-            public void onFinished() {
-                super.onFinished();
-                if (!pageLoaded && page > 1) {
-                    page--;
-                }
-                refreshLayout.finishLoadmore();
-                refreshLayout.finishRefreshing();
-            }
-        });
+        requestCommentList(Contants.getDesignWorksCommentList, "works_id", follow_userId);
     }       
     
     /**
